A press can be left hanging or ended wrongly when the receiver of `onTap` events is slow. If the pointer goes up while the press event is still being emitted, the release is dropped and `pressState` keeps the press until the next down. A quick second tap can also get its press cleared by the first tap's release. If the wait for the pointer is itself cancelled, the press is never ended.

Press events should be handled in gesture order, even if later ones must wait for a slow receiver. Each press should end exactly once, with a cancel when tracking is cancelled. Pointer tracking must still not wait on `onTap`.

Each down in `PressHandler` starts two independent pieces of work. The first is launched through `scope.launchJob` and runs `PressDownHandler`, which emits the press and then stores it in `pressState`. After `waitForUpOrCancel` returns, a second `launchJob` runs `PressUpHandler`, which reads `pressState` and ends whatever press it finds. Nothing connects the two pieces, so their order depends on how long the suspending `onTap?.emit` calls take.

The simplest failure is a short tap with a slow sink. Suppose the down has packed offset 5 and `emit(press)` is still suspended when the pointer goes up, so `released` is true. `PressUpHandler` reads `pressState.value`, finds null and does nothing. Then the emit resumes, and the down work stores the press. The sink has received a press and no release, and `pressState` holds a press for a pointer that is no longer down. It stays there until another down cancels it.

A second failure needs two taps. The first tap's up work is suspended in `emit(interaction)` with a release for press A, and `pressState` still holds A because it is only cleared after the emit. A new down now finds A, emits a cancel for it, and goes on to emit and store press B. When the first emit resumes, the up work sets `pressState.value` to null, which erases B. Press A has been ended twice, and the later release of B finds null and emits nothing.

The third gap is cancellation. `waitForUpOrCancel` is a suspending call, so it throws if the surrounding coroutine is cancelled while it waits. In that case, the lines that build and launch the up handler are never reached. The press that the down work recorded has no end at all, although a cancel event is exactly what describes this situation.

All three come from the same missing guarantee: the work for a press has to run in gesture order, and the end has to be scheduled however the wait finishes. I want a small `PressQueue` that takes suspending steps and runs them strictly one after another. `enqueue` notes the previous step's `Job`, installs a new one as `lastStep`, and launches a coroutine that joins the previous job before it runs its own step. The order is therefore fixed when `enqueue` is called, not when the launched coroutines happen to start.

Awaiting the down work directly inside `PressHandler` would also give the right order, but it would break a deliberate property. The existing comment says that the down work is not awaited so that waiting for the release begins without waiting on `onTap`. If the sink were slow, the handler would start watching for the up event too late and could miss it. With the queue, only the press work waits, and the pointer tracking carries on as before.

I also considered storing the press in `pressState` before emitting it. That would let a quick up find the press, but the release could then reach the sink while the press is still being emitted, and the two-tap case would remain broken. A mutex around both handlers comes closer, but it only orders coroutines once they reach the lock, so it relies on the launched coroutines starting in launch order. Joining whatever `launchJob` returns may be possible too, but its return type would have to be checked. A `Job` created by the queue does not depend on that.

The queue belongs to `TapPressTextFieldJob` and not to each `PressHandler`, because `invoke` builds a new handler every time while `pressState` stays the same. If pointer input is restarted on the same instance, the cancel from the old run and the press from the new run then go through one queue. `PressHandler` takes the queue as a last parameter with a default, so a construction with three arguments still compiles and gets its own queue.

Order alone does not cover overlapping gestures. If a second down is handled while the first handler is still waiting, the down work for B cancels A and stores B, and the first handler's up work then finds B in `pressState`. Today it would end B, which is not its press. I therefore create the `Press` together with the `PressDownHandler`, expose it as `press`, and hand it to `PressUpHandler`, which acts only if `pressState` holds that same object. The comparison is by identity because two taps at the same offset are still two different presses. A null `press`, which is the default, keeps the present meaning of ending whichever press is recorded.

For cancellation, the wait goes into a `try` whose `finally` enqueues the up work. `released` starts as false and becomes true only if `waitForUpOrCancel` returns true, so an interrupted wait produces a cancel. The exception itself still propagates. Enqueuing from `finally` is safe in a cancelled coroutine because `enqueue` does not suspend, and the work runs in `scope`, not in the cancelled coroutine. If `scope` itself is cancelled, no further press work runs there, and the recorded press stays as it is, so whoever owns `pressState` probably has to deal with that case.

With the new lines, the tap at packed offset 5 goes as follows. The down step suspends in its emit, the pointer goes up, and the up step is enqueued but joins the down step first. The emit resumes, `pressState` gets the press, and the down step's job completes. The up step then finds its own press, emits a release and clears the state. In the two-tap case, B's down step waits until A's release has been emitted and the state is null, so the sink sees press A, release A, press B and, later, release B.

A failing step must not block the ones behind it. The queue completes the step's job in a `finally`, so the next step continues if `scope` survives the exception. The exception is not swallowed and leaves the launched coroutine as it does now. The price of strict ordering is that an emit which never returns holds up all later press work on that queue. I accept that, since letting later events overtake it is the very defect, and pointer tracking is not affected. `lastStep` is a plain field, which assumes that downs are handled on one thread. That is probably how pointer input is delivered here, but it should be checked.

With a null `onTap` nothing is emitted, and `pressState` is still set and then cleared, now always in that order. The case where the pointer is cancelled normally also keeps its result: `waitForUpOrCancel` returns false and a cancel is emitted. The file's opening comment describes two launched jobs and has to describe the queued work instead, including the cancelled wait.

Tests should use a sink whose `emit` can be held and resumed. One test holds the press, lets the pointer go up, resumes, and expects a press followed by one release and a null `pressState`. Another holds the first release, starts a second tap, and expects no cancel for the first press and an intact second press. A third cancels the handler during the wait and expects exactly one cancel. A fourth overlaps two handlers and checks that the first one's end leaves the second press in place. It is also worth asserting that the wait for the pointer begins while the press emit is still held.

@@ -1,8 +1,10 @@
 /*
  * Wires press tracking for pointer input. invoke builds a PressHandler and a PressPositionSetter
  * and hands them, with the pointer input, to a TapAndPressJob run by runScoped. On each down,
- * PressHandler launches a job that records a new Press and then waits for the pointer to go up or
- * be cancelled. It then launches another job that ends the press as a Release or a Cancel.
+ * PressHandler queues work that records a new Press and then waits for the pointer to go up or be
+ * cancelled. It then queues work that ends that press as a Release or a Cancel, and does so even
+ * when the wait itself is cancelled. PressQueue runs the queued work in gesture order, so the end
+ * of a press is never handled before the press is recorded.
  * pressState holds the press in progress and is shared by both handlers, and onTap receives each
  * emitted event.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class TapPressTextFieldJob(
     val scope: CoroutineScope,
@@ -18,12 +21,16 @@
     val onTap: InteractionSink?,
     val pressPosition: MutableState<(PackedOffset) -> kotlin.Unit>) {
 
+    // Kept here and not in PressHandler, because every invoke works on the same pressState.
+    private val pressQueue = PressQueue(scope)
+
     suspend fun invoke(pointerInput: PointerInputHandle) {
         val pressGestureScope =
             PressHandler(
                 scope,
                 pressState,
-                onTap
+                onTap,
+                pressQueue
             )
         val pressPositionSetter = PressPositionSetter(pressPosition)
         // default gesture value, read but not used here
@@ -41,10 +48,35 @@
         )
     }
 
+    /**
+     * Runs press work one step at a time, in the order of the enqueue calls. Each step is launched
+     * in scope and first waits for the step before it, so a slow emit delays later steps instead
+     * of letting them overtake it. enqueue itself does not suspend.
+     */
+    class PressQueue(val scope: CoroutineScope) {
+        private var lastStep: Job? = null
+
+        fun enqueue(step: suspend () -> kotlin.Unit) {
+            val previous = lastStep
+            val current = Job()
+            lastStep = current
+            scope.launchJob {
+                try {
+                    previous?.join()
+                    step()
+                } finally {
+                    // Completed even when step fails, so that later steps are not blocked.
+                    current.complete()
+                }
+            }
+        }
+    }
+
     class PressHandler(
         val scope: CoroutineScope,
         val pressState: MutableState<PressEvents.Press?>,
-        val onTap: InteractionSink?
+        val onTap: InteractionSink?,
+        val pressQueue: PressQueue = PressQueue(scope)
     ) {
         suspend operator fun invoke(pointerScope: PointerScope, downOffset: PackedOffset) {
             val downHandler = PressDownHandler(
@@ -52,21 +84,27 @@
                 downOffset.packedValue,
                 onTap
             )
-            // The down work goes through launchJob instead of being awaited, so waiting for the
+            // The down work goes through pressQueue instead of being awaited, so waiting for the
             // pointer's release begins without waiting on onTap.
-            scope.launchJob {
+            pressQueue.enqueue {
                 downHandler()
             }
-            // True when the pointer was released and false when it was cancelled; PressUpHandler
-            // uses this to choose Release or Cancel.
-            val released = pointerScope.waitForUpOrCancel()
-            val upHandler = PressUpHandler(
-                pressState,
-                released,
-                onTap
-            )
-            scope.launchJob {
-                upHandler()
+            // True only when the pointer was released. It stays false when the pointer was
+            // cancelled or the wait itself was; PressUpHandler uses this to choose Release or
+            // Cancel.
+            var released = false
+            try {
+                released = pointerScope.waitForUpOrCancel()
+            } finally {
+                val upHandler = PressUpHandler(
+                    pressState,
+                    released,
+                    onTap,
+                    downHandler.press
+                )
+                pressQueue.enqueue {
+                    upHandler()
+                }
             }
         }
 
@@ -75,6 +113,9 @@
             val downOffset: Long,
             val onTap: InteractionSink?
         ) {
+            // Created with the handler, so the matching PressUpHandler can be given this press.
+            val press = PressEvents.Press(downOffset)
+
             suspend operator fun invoke() {
                 // A press still recorded from an earlier down is ended with Cancel before the new
                 // one starts, so pressState never holds two presses.
@@ -87,10 +128,6 @@
                     pressState.value = null
                 }
 
-                val press =
-                    PressEvents.Press(
-                        downOffset
-                    )
                 // With onTap null nothing is emitted, but pressState is still updated.
                 onTap?.emit(press)
                 pressState.value = (press)
@@ -100,11 +137,13 @@
         class PressUpHandler(
             val pressState: MutableState<PressEvents.Press?>,
             val released: Boolean,
-            val onTap: InteractionSink?
+            val onTap: InteractionSink?,
+            val press: PressEvents.Press? = null
         ) {
             suspend operator fun invoke() {
-                // Does nothing when pressState is already null.
-                pressState.value?.let {
+                // Does nothing when pressState is already null or holds a press other than the
+                // given one. With press null, whichever press is recorded is ended.
+                pressState.value?.takeIf { press == null || it === press }?.let {
                     val interaction: InteractionEvent =
                         if (released)
                             PressEvents.Release(
